The address search that accepts full or partial IP addresses cannot take a subnet in CIDR form. Typing "10.1.0.0/16" splits into four dot-separated parts, so it is treated as one complete address, slash and all. "10.1/16" is padded into "10.1/16.0.0", and "fd00::/64" goes to the exact match. None of these searches the subnet the user meant. The search should also accept IPv4 and IPv6 subnets written as address/prefix and return the IP sets with an element inside that subnet. A malformed prefix length should be refused clearly rather than turned into a nonsense address.

Today findIpSetByFullOrPartialIpAddress splits the input on dots. If the string contains a colon, or has four or more dot-separated parts, it goes to getIPSetByIPAddress. That asks ipSetDao.findByMember for the single address with a span of BigInteger.ONE. Otherwise the partial IPv4 address is padded with ".0" up to four parts. The span is 256 raised to the number of missing octets, so "10.1" becomes base "10.1.0.0" with span 65536. The search already works as "a base number plus the count of addresses after it". The DAO returns the IP sets whose elements hold any address in that window.

A subnet is exactly such a window, but the present branching does not see the slash. Take "10.1.0.0/16". Splitting on dots gives "10", "1", "0" and "0/16", which is four parts, so it is sent to getIPSetByIPAddress as if it were one host. IpAddressUtil.convertToNumber then gets a string with "/16" glued to the last octet. It probably either throws or reads something that is not the network the user meant. Either way, no subnet is searched.

"10.1/16" is worse. The split gives two parts, so the padding loop appends ".0" twice and produces "10.1/16.0.0", which is not an address at all. For IPv6, "fd00::/64" contains a colon and goes straight to the exact match, with the same problem as the first case. The method's own comment calls partial addresses "every address that begins with it". CIDR is the ordinary way to say that with a prefix that is not a whole number of octets, and for IPv6 at all.

The fix has to run before the dot split, because the split is what misclassifies the input. When the string contains a slash, I handle it on a separate path and return. Inputs without a slash keep going down the existing lines unchanged. So "10.1", "10.1.2.3" and "fd00::1" produce the same calls to ipSetDao as before.

On the new path I cut the string at the first slash into a network part and a prefix part, and trim both. The address family comes from the same test the method already uses: a colon means IPv6, so 128 address bits, otherwise IPv4 with 32. The number of host bits is the address width minus the prefix length.

The start of the window is the network address converted by IpAddressUtil.convertToNumber, shifted right and then left by the host bits. This clears any host bits the user left set. The span is one shifted left by the host bits. Both can stay in BigInteger, which matters for IPv6 where a /64 spans 2 to the 64th addresses. This relies on convertToNumber returning a BigInteger, which is probably so: its result is already passed to findByMember next to BigInteger.ONE and BigInteger offsets, and it must hold IPv6 values. That still has to be checked against IpAddressUtil.

Why not reuse the octet-padding approach, for instance by turning "10.1.0.0/16" into "10.1"? That only works for prefixes that are multiples of eight, and only for IPv4. A /20 or an IPv6 /48 cannot be expressed that way. Computing base and span from the prefix directly covers every case and uses the same findByMember query, so the DAO needs nothing new.

I also considered sending the subnet through getIPSetByIPRange with a start and end address. That would mean formatting the last address back into text only so convertToNumber can parse it again. It also goes through a different DAO query with overlap rather than membership semantics. Staying with findByMember keeps the subnet search consistent with the partial-address search next to it.

Worked values make the difference concrete. For "10.1.0.0/16" the new path computes start 10·2^24 + 1·2^16 = 167837696 and a span of 2^16 = 65536. That is the same call the existing code makes for "10.1", which is a good sanity check. For "10.1.2.3/24" the host bits are 8, so the low byte is cleared. The start becomes 10.1.2.0, that is 167838208, with a span of 256. Under the present lines that input would go to the single-address lookup with the slash still attached. For "10.1.2.3/32" the span is one, so it behaves like the exact match of 10.1.2.3.

Edge cases come next. "0.0.0.0/0" is allowed: host bits are 32, the start is 0 and the span is 2^32, which covers the whole IPv4 space. A prefix longer than the address width, such as "/33" on IPv4 or "/129" on IPv6, would give negative host bits, and a negative shift in BigInteger reverses direction. Such prefixes must therefore be refused before any shifting.

The same goes for negative prefixes, non-numeric prefixes like "16a", an empty prefix as in "10.0.0.0/", and an empty network as in "/16". A second slash, as in "10.0.0.0/16/8", leaves "16/8" as the prefix text, which does not parse and is refused too. For all of these I throw IllegalArgumentException with a message naming the input, and for a prefix that does not parse I keep the NumberFormatException as the cause. That is better than guessing a default prefix, which would silently search something the user did not ask for.

The rest of the file is affected only in its comments. The Javadoc of findIpSetByFullOrPartialIpAddress gains the CIDR form. The comment on the colon-or-four-parts test becomes conditional on there being no prefix length, since a slashed input no longer reaches it. The file header's description of address queries also mentions partial addresses and subnets. The separator and the two address widths become constants next to the existing SECURITY_GROUP_MEMBERSHIPS. getIPSetByIPAddress and getIPSetByIPRange keep their behaviour; a caller passing a slash to those is outside this feature.

A test should pin down several things. "10.1.0.0/16" and "10.1" must give the same findByMember arguments. "10.1.2.3/24" must give base 167838208 with span 256, and "10.1.2.3/32" a span of one. An IPv6 /64 must give a span of 2^64 with the low 64 bits of the base cleared. "/33", "-1", "abc", an empty prefix and an empty network must each raise IllegalArgumentException without reaching the DAO. Inputs without a slash, such as "10.1", "fd00::1" and "10.1.2.3", must produce exactly the calls they produce today.

@@ -4,7 +4,8 @@
  * save and delete run their own checks before updating or removing. Lookups by id go through
  * lifecycleManager, listings go through TemporalObjectService by scope, page and filter, and
  * address queries convert text addresses to numbers and ask IPSetDao for the sets whose elements
- * cover them. Most public methods are guarded by @VsmSecured on the scope or object id.
+ * cover them; the address search also takes partial IPv4 addresses and subnets in CIDR form. Most
+ * public methods are guarded by @VsmSecured on the scope or object id.
  */
 package com.vmware.vshield.vsm.ipset.service;
 
@@ -52,6 +53,21 @@
             Relationship.SECURITYGROUP_MEMBERSHIP_INCLUDE, Relationship.SECURITYGROUP_MEMBERSHIP_EXCLUDE };
 
     /**
+     * Separates the network address from the prefix length in an address written in CIDR form.
+     */
+    private static final String CIDR_SEPARATOR = "/";
+
+    /**
+     * Width of an IPv4 address, the largest prefix length an IPv4 subnet may have.
+     */
+    private static final int IPV4_ADDRESS_BITS = 32;
+
+    /**
+     * Width of an IPv6 address, the largest prefix length an IPv6 subnet may have.
+     */
+    private static final int IPV6_ADDRESS_BITS = 128;
+
+    /**
      * Used only by the numeric address queries; creating, updating and finding by id go through
      * lifecycleManager.
      */
@@ -272,15 +288,24 @@
     }
 
     /**
-     * A partial IPv4 address such as "10.1" stands for every address that begins with it; the IP
-     * sets with an element that holds one of them are returned.
+     * A partial IPv4 address such as "10.1" stands for every address that begins with it, and an
+     * address in CIDR form such as "10.1.0.0/16" or "fd00::/64" for every address of that subnet;
+     * the IP sets with an element that holds one of them are returned.
+     *
+     * @throws IllegalArgumentException if a CIDR form has no network address or a prefix length
+     *             that is not a number between 0 and the width of the address
      */
     @Override
     @Transactional(readOnly = true)
     public List<IPSet> findIpSetByFullOrPartialIpAddress(String ipAddress) {
+        // A prefix length is looked for first, since the dot-separated parts of "10.1.0.0/16" would
+        // otherwise count as a complete address.
+        if (ipAddress.contains(CIDR_SEPARATOR)) {
+            return findIpSetBySubnet(ipAddress);
+        }
         String[] octets = ipAddress.split("\\.");
-        // An address that contains a colon, or that has four or more dot-separated parts, is taken
-        // as complete and matched exactly.
+        // Without a prefix length, an address that contains a colon, or that has four or more
+        // dot-separated parts, is taken as complete and matched exactly.
         if (ipAddress.contains(":") || octets.length >= 4) {
             return getIPSetByIPAddress(ipAddress);
         }
@@ -292,6 +317,45 @@
         return ipSetDao.findByMember(IpAddressUtil.convertToNumber(address.toString()), offset);
     }
 
+    /**
+     * The IP sets with an element that holds an address of the subnet written in CIDR form, such
+     * as "10.1.0.0/16" or "fd00::/64". Host bits set in the network address are ignored, so
+     * "10.1.2.3/16" finds the same sets as "10.1.0.0/16".
+     */
+    private List<IPSet> findIpSetBySubnet(String subnet) {
+        int separator = subnet.indexOf(CIDR_SEPARATOR);
+        String network = subnet.substring(0, separator).trim();
+        if (network.isEmpty()) {
+            throw new IllegalArgumentException("Missing network address in " + subnet);
+        }
+        // The same colon test as for complete addresses decides between IPv6 and IPv4.
+        int addressBits = network.contains(":") ? IPV6_ADDRESS_BITS : IPV4_ADDRESS_BITS;
+        int prefixLength = parsePrefixLength(subnet, subnet.substring(separator + 1).trim(), addressBits);
+        int hostBits = addressBits - prefixLength;
+        // Clearing the host bits gives the first address of the subnet; the span is the number of
+        // addresses it holds, as the offset for a partial address is.
+        BigInteger start = IpAddressUtil.convertToNumber(network).shiftRight(hostBits).shiftLeft(hostBits);
+        BigInteger span = BigInteger.ONE.shiftLeft(hostBits);
+        logger.debug("Searching IPSets in subnet {} from {} over {} addresses", subnet, start, span);
+        return ipSetDao.findByMember(start, span);
+    }
+
+    /**
+     * The prefix length of the subnet, which must be a number from 0 up to addressBits.
+     */
+    private static int parsePrefixLength(String subnet, String prefix, int addressBits) {
+        int prefixLength;
+        try {
+            prefixLength = Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid prefix length in " + subnet, e);
+        }
+        if (prefixLength < 0 || prefixLength > addressBits) {
+            throw new IllegalArgumentException("Prefix length out of range in " + subnet);
+        }
+        return prefixLength;
+    }
+
     // Bodies run by the AjcClosure classes of this type; each runs the method in source form.
     static final String create_aroundBody0(IPSetServiceImpl ajc$this, IPSet a0, String a1) {
         return ajc$this.create(a0, a1);
